When the crypto password is switched on and the user mistypes it, the password dialog closes, a toast says the password is wrong, and nothing else happens. The user has to find the entry point again and start the whole action over because of one wrong digit.

After a wrong password, the user should still see the error toast but be asked for the password again straight away, until it matches or they cancel. This should hold both when opening an encrypted chat with a friend and for the password check that reports through Callback. Existing callers must not need changes.

Both overloads of cryptoSettingCallback open a password dialog when the crypto record has its settingFlag set. In each, the click handler first dismisses the dialog and then compares the typed content with the password of the record. On a match the work continues, and on a mismatch the only thing that happens is a toast with R.string.password_error.

The cause of the awkwardness is the order of those two steps together with the bare else branch. The dialog is already gone when the comparison fails, and the else branch does not bring it back. No callback is called either, so a caller cannot step in and offer another try. From the user's side the action simply ends.

Take a stored password of "1234" and a user who types "1243". Under the present lines the dialog closes, the error toast appears, and neither onSuccess nor onFailure is called. To reach the dialog again, the user has to repeat whatever tap led to it. With the new lines the same "1243" closes the dialog, shows the same toast and opens the password dialog once more. Typing "1234" there leads to startNormalChat in the friend overload, or to callback.onSuccess() in the Callback overload.

A second example shows that the comparison itself does not move. With "0123" stored, typing "123" is a mismatch today, because two strings are compared and not two numbers. It stays a mismatch, but now it leads to a further prompt. I keep the comment that explains the plain string comparison and move it along with the code it describes.

The two dialogs are the same apart from what they do on a match. Writing the second prompt into each of them would mean naming the listener objects or nesting one dialog inside the other, and doing so twice. I therefore pull the dialog into one private function, askPassword, which takes the context, the expected password and an onMatch lambda. After a mismatch it calls itself with the same three arguments, which is the simplest way to express asking again.

That self-call is not recursion in the sense of a growing stack. It runs inside a click handler, opens a dialog and returns, provided that showEditTextDialog returns without waiting for the user, which the listener-based signature strongly suggests. The next comparison then happens in a later click. Ten wrong entries give ten separate dialogs, one after another, because each handler dismisses its own dialog before the next one opens.

Another possibility is to leave the dialog open and dismiss it only on a match. That looks attractive, since the handler receives the DialogInterface and decides when to call dismiss. However, it depends on whether DialogHelper builds a dialog that closes itself on a button press, as the standard Android AlertDialog does. Dismissing and opening a new dialog works in either case and leaves that helper alone.

I also consider reporting a wrong password through onFailure or onError and letting callers decide. Callers probably treat those signals as "the encrypted chat cannot start", so a typing mistake would begin to trigger their failure handling. Asking again inside this object avoids that. The callbacks keep their meaning, and a mismatch by itself still calls none of them.

Adding a parameter such as a number of attempts is the other obvious route, and I decide against it. InviteClickListener calls the friend overload from Java with exactly four arguments, and Kotlin default values do not help a Java caller without extra annotations. Kotlin callers may also pass the last lambda outside the parentheses, which would stop compiling if another parameter followed it. Leaving both signatures as they are avoids these problems.

A fixed limit would also need an answer to what happens when it is reached. Ending silently would bring back the behaviour that this change is meant to remove, only later. The user already has a natural way out, because the dialog is given a negative button labelled with R.string.cancel. Only a positive click listener is passed, so cancelling calls neither onMatch nor any callback, the same as today. It still has to be checked in DialogHelper that the negative button closes the dialog when no listener is supplied, although this is probably so since the present dialogs rely on it too.

One detail changes in how the password reaches the comparison. At present the handler reads cryptoRecord?.password at the moment of the click, while askPassword receives the value when the dialog is first requested and reuses it for every further prompt. The record is not fetched again between the click and the comparison today either, so the two differ only if the same record object is modified while the dialog is open. That is unlikely with a dialog in front of the user. I declare the parameter as String?, so a record without a password is still accepted: it matches no entry, and the user can leave with cancel.

The context needs a moment of thought, since a dialog is now opened from within a click handler. The click comes from a dialog that was showing on that same context an instant earlier, so the screen behind it is still there. No network request or delay lies between the click and the new prompt, which means there is no window in which the activity is likely to finish in between.

Several comments have to follow the behaviour. The KDoc of the friend overload says that a wrong password shows a toast and calls neither lambda, which no longer tells the whole story. The comment above the second dialog describes the mismatch in the same way. I correct both, mention the repeated prompt in the header comment, and add a sentence to the KDoc of the Callback overload so that its callers know cancelling reports nothing.

A test should pin down the sequence for both overloads with settingFlag set. With "1234" stored, entering "1243" must show the error toast, open a second dialog and call no callback. Entering "1234" in that second dialog must then report success exactly once in the Callback overload, and start the chat exactly once in the friend overload. A further case should enter a wrong password and then cancel, and expect no callback and no third dialog. It is also worth checking that a correct first entry opens just one dialog, and that a record with settingFlag off opens none.

@@ -4,7 +4,8 @@
  * and then calls startNormalChat. That call reuses a stored cryptoRoomId, or asks CryptoInterface
  * for one and saves the response on the FriendInfo. startNormalChatSynchronize does the same fetch
  * as a blocking call that returns the updated friend. The second cryptoSettingCallback only gates
- * on CryptoToggle and the password and reports through Callback.
+ * on CryptoToggle and the password and reports through Callback. Both ask for the password again
+ * after a wrong entry, until it matches or the user cancels.
  */
 package com.evnovik.im.common.utils
 
@@ -25,7 +26,8 @@
 object CommonHelper {
     /**
      * Results arrive through the lambdas, either right away or after the dialog or the network
-     * request. A wrong password shows a toast and calls neither lambda.
+     * request. A wrong password shows a toast and asks again. Neither lambda is called for a wrong
+     * entry or when the user cancels the dialog.
      */
     fun cryptoSettingCallback(
         context: Context, friendInfo: FriendInfo,
@@ -45,38 +47,9 @@
             // The password is asked only when a record exists and its settingFlag is set. With no
             // record, or with the flag off, the chat goes ahead directly.
             if (cryptoRecord.settingFlag) {
-                val title = context.getString(R.string.please_enter_password)
-                val confirm = context.getString(R.string.sure)
-                val negative = context.getString(R.string.cancel)
-                DialogHelper.showEditTextDialog(
-                    context,
-                    title,
-                    null,
-                    confirm,
-                    negative,
-                    null,
-                    context.getString(R.string.please_enter_password),
-                    InputType.TYPE_CLASS_NUMBER,
-                    null,
-                    object : DialogHelper.OnEditTextDialogPositiveClickListener {
-                        override fun onClick(dialog: DialogInterface, content: String) {
-                            dialog.dismiss()
-                            // Compares the typed text exactly to the stored password. The numeric
-                            // input type limits what the user can enter, but the compare is a
-                            // plain string equality.
-                            if (cryptoRecord?.password == content) {
-                                startNormalChat(
-                                    friendInfo,
-                                    success = onSuccess,
-                                    failure = onFailure
-                                )
-                            } else {
-                                context.getString(R.string.password_error).toast()
-                            }
-                        }
-                    },
-                    null
-                )
+                askPassword(context, cryptoRecord.password) {
+                    startNormalChat(friendInfo, success = onSuccess, failure = onFailure)
+                }
             } else {
                 startNormalChat(friendInfo, success = onSuccess, failure = onFailure)
             }
@@ -86,6 +59,43 @@
 
     }
 
+
+    /**
+     * Asks for the password in a dialog and calls onMatch once the typed text equals it. A wrong
+     * entry shows a toast and opens the dialog again. Cancelling ends the flow without calling
+     * onMatch.
+     */
+    private fun askPassword(context: Context, password: String?, onMatch: () -> Unit) {
+        val title = context.getString(R.string.please_enter_password)
+        val confirm = context.getString(R.string.sure)
+        val negative = context.getString(R.string.cancel)
+        DialogHelper.showEditTextDialog(
+            context,
+            title,
+            null,
+            confirm,
+            negative,
+            null,
+            context.getString(R.string.please_enter_password),
+            InputType.TYPE_CLASS_NUMBER,
+            null,
+            object : DialogHelper.OnEditTextDialogPositiveClickListener {
+                override fun onClick(dialog: DialogInterface, content: String) {
+                    dialog.dismiss()
+                    // Compares the typed text exactly to the stored password. The numeric
+                    // input type limits what the user can enter, but the compare is a
+                    // plain string equality.
+                    if (password == content) {
+                        onMatch.invoke()
+                    } else {
+                        context.getString(R.string.password_error).toast()
+                        askPassword(context, password, onMatch)
+                    }
+                }
+            },
+            null
+        )
+    }
 
     /**
      * The isAdd flag forces a fresh request even when a cryptoRoomId is already stored.
@@ -145,6 +155,9 @@
     }
 
     /**
+     * A wrong password shows a toast and asks again. Cancelling the dialog reports nothing to the
+     * callback.
+     *
      * @param isVerify 是否是验证密码
      * */
     fun cryptoSettingCallback(
@@ -172,34 +185,12 @@
         var cryptoRecord = CryptoSettingDao.getRecord()
         if (cryptoRecord != null) {
             // Same password flow as the FriendInfo overload, but on a match it only calls
-            // callback.onSuccess. A mismatch shows a toast and calls neither onSuccess nor
-            // onError.
+            // callback.onSuccess. A mismatch asks again and by itself calls neither onSuccess
+            // nor onError.
             if (cryptoRecord.settingFlag) {
-                val title = context.getString(R.string.please_enter_password)
-                val confirm = context.getString(R.string.sure)
-                val negative = context.getString(R.string.cancel)
-                DialogHelper.showEditTextDialog(
-                    context,
-                    title,
-                    null,
-                    confirm,
-                    negative,
-                    null,
-                    context.getString(R.string.please_enter_password),
-                    InputType.TYPE_CLASS_NUMBER,
-                    null,
-                    object : DialogHelper.OnEditTextDialogPositiveClickListener {
-                        override fun onClick(dialog: DialogInterface, content: String) {
-                            dialog.dismiss()
-                            if (cryptoRecord?.password == content) {
-                                callback.onSuccess()
-                            } else {
-                                context.getString(R.string.password_error).toast()
-                            }
-                        }
-                    },
-                    null
-                )
+                askPassword(context, cryptoRecord.password) {
+                    callback.onSuccess()
+                }
             } else {
                 callback.onSuccess()
             }
